The channel resolver applies the same acceptance rule three times, once per source: reject empty values, cap the length, keep the whole value as the raw channel, and strip a numeric "_N" suffix. Each copy is slightly different. Two sources print a stack trace for a non-numeric suffix and one stays silent, the copies contain redundant checks, and the per-source limits are bare numbers buried in the code. The rule should live in one place, with each source's limit and over-long marker stated plainly. Resolved values must stay exactly as they are today.

Today getChannel tries three sources in turn: ChannelLookup, then the string cached in ConfigKeys from the APK trailer, then whatever ChannelReader returns from the V2 signing block or V1 data. For each candidate it runs the same steps. An empty value becomes "". An over-long value becomes a marker or "". Any other value is copied into rawChannel, and if it has exactly two underscore-separated parts whose second part parses as an int, only the first part is kept. These steps are written out in full three times, and each copy has nested ifs, a throwaway split, and an unused local named price.

The copies have drifted. The first catches Exception and swallows it silently. The other two catch Throwable and call printStackTrace, so a trailer or signing-block value such as "store_x" writes a NumberFormatException trace to stderr even though that is an ordinary, expected input. The first two copies also test `!TextUtils.isEmpty(tmp) && tmp.length() > 0`, or `else if (tmp.length() > 0)` after an isEmpty check. The second test can never add anything. The limits differ as well: the first two sources use `tmp.length() > 30` and replace an over-long value with "error_csj" or "error_kuaishou". The signing-block source uses `tmp.length() >= 10`, has no marker, and drops the value to "". That difference is deliberate, but a reader has to compare three scattered conditions to see it. One of them is written with >= and the others with >, which invites off-by-one slips the next time someone edits a copy.

I want one private method that takes the candidate value, an inclusive maximum length, and an optional overflow marker. It returns what tmp should become and sets rawChannel only on acceptance. A second small static method holds the suffix-trim rule by itself. Each source block then shrinks to fetching its value and one call. The per-source differences appear as arguments: two named constants, MAX_LOOKUP_LENGTH at 30 and MAX_SIGNED_LENGTH at 9, plus the marker string or null.

The signing-block limit needs care. The present condition rejects at length >= 10, so the longest accepted value has 9 characters. In the shared method the rejection test is `value.length() > maxLength`, so passing 9 reproduces the same boundary exactly. "abcdefghij" has 10 characters and is dropped to "" both before and after. "store_12" has 8, is accepted, and is trimmed to "store" with rawChannel "store_12", as the existing comment says. For the first two sources, `> 30` maps directly to a maximum of 30.

I am not restructuring the three-step cascade itself into a loop over source objects, though the repetition might suggest it. The sources differ in more than the rule. The trailer source goes through the shared static ConfigKeys.loaded flag and cache. The signing-block source falls back from V2 to V1 only on null, and it reaches for context.getApplicationInfo() without a null check. Each block also logs its own message under the shared "ext-cr" tag. Forcing those into one abstraction would move behaviour around for little gain. The duplication that actually hurts is in the acceptance rule, so that is the part that gets shared.

The shared method must reproduce what happens around the calls too. For ChannelLookup, if lookup returns null, TextUtils.isEmpty treats it as empty and tmp becomes "", as before. If lookup throws, the surrounding try catches it and tmp keeps the "" it was set to first, which is unchanged. For the trailer, the present code turns a null cache into "" and then checks isEmpty. Passing ConfigKeys.cached straight into the method gives the same "" because isEmpty covers null. For the signing block, the V2-then-V1 fallback stays in place, and only the result goes through the method. If getChannelByV1 throws, tmp is left null, the catch runs, channel becomes null, and the final normalization turns it into "". That path does not touch the shared method at all, so it behaves exactly as now.

The marker path must leave rawChannel alone, because the field's comment promises that rawChannel stays null when the value was replaced by an error marker. The method returns the marker before assigning rawChannel, so that promise still holds. When the marker is null, as for the signing block, the method returns "". That matches today's drop-to-empty behaviour, so the cascade moves on to normalization.

One odd case should keep its present result. A lookup value of "_12" splits into "" and "12". The second part parses, so today tmp becomes "" while rawChannel is "_12". Channel is then empty, and the next source is tried. The trim method returns list[0] for this input, which is "", so the raw and trimmed results are identical and the fall-through still happens. A trailing underscore such as "store_" makes split return a single element. Both versions leave it whole because the part count is not two. "a_b_1" has three parts and stays whole in both.

For the catch, I narrow the type to NumberFormatException. Integer.parseInt on a String element of the split array can throw nothing else. The split cannot produce a null element, and value is known to be non-empty by then. So the narrower catch covers every failure the old Exception and Throwable catches could have seen here. The catch returns the value unchanged, as the old code left tmp unchanged.

One result callers can observe changes on purpose. A non-numeric suffix from the trailer or signing-block source no longer prints a stack trace. Today "store_x" from the trailer leaves channel "store_x" and rawChannel "store_x", and it also dumps a NumberFormatException. Afterwards it yields the same two values silently, just as the ChannelLookup source already does. Channel values, rawChannel values, the markers, the log lines under "ext-cr", and the order of sources all stay the same.

Comments need mending where they describe the code they sit on. The long trim-rule comment moves onto the trim method, worded in terms of the method's result instead of channel. The block comment for the first source now names the shared limit constant. The trailer comment keeps the sentence about a null cache becoming "", and still says it uses the same limit and trim rule with the marker "error_kuaishou". The signing-block comment keeps the "abcdefghij" and "store_12" examples, which are still true. The class header gains a sentence saying that all three sources share one acceptance rule and differ only in limit and marker.

The field comments on channel and rawChannel stay accurate. channel is still non-null after the first call. rawChannel is still untrimmed and still null on the marker and nothing-found paths. getRawChannel does not change: it still calls getChannel and replaces a null or empty rawChannel with "".

A test should pin the boundaries of both limits. Lookup values of 30 and 31 characters should give the value and "error_csj". Signing-block values of 9 and 10 characters should give the value and "". The trim rule needs "store_12" giving "store" and "store_12", "store_x" staying whole, "a_b_1" staying whole, and "_12" falling through to the next source with rawChannel still "_12". The marker path should show that rawChannel stays null, and getRawChannel should return "" in that case.

The trim method is static and pure, so it can be tested directly without an Android Context. The rest need ChannelLookup, ConfigKeys and ChannelReader stubbed. That setup probably already exists wherever getChannel is exercised, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Resolves a channel string once per instance by trying three sources in order and stopping at the
  * first non-empty result. The sources are ChannelLookup, then a trailing string read from the
  * installed APK file, then the channel that ChannelReader finds in the APK's V2 signing block or
- * V1 data. Each accepted value is kept whole in rawChannel. When it has the form "name_number",
- * channel holds only the part before the underscore. Both results are cached in fields, so later
+ * V1 data. All three sources go through one acceptance rule that differs only in its length limit
+ * and in the marker used for an over-long value. Each accepted value is kept whole in rawChannel.
+ * When it has the form "name_number", channel holds only the part before the underscore. Both
+ * results are cached in fields, so later
  * calls return the first answer. getRawChannel relies on getChannel to fill rawChannel.
  */
 package app.channel;
@@ -27,6 +29,16 @@
  */
 public final class ChannelResolver extends SingletonParent {
 
+    /**
+     * Longest value accepted from ChannelLookup and from the APK trailer. Longer values are
+     * replaced by that source's error marker.
+     */
+    private static final int MAX_LOOKUP_LENGTH = 30;
+    /**
+     * Longest value accepted from the APK signing block or V1 data. Longer values are dropped to "".
+     */
+    private static final int MAX_SIGNED_LENGTH = 9;
+
 
     /**
      * Null means not yet resolved. After the first getChannel call it is never null, and it holds
@@ -53,35 +65,10 @@
             tmp = "";
             try {
                 if (context != null) {
-                    tmp = ChannelLookup.lookup(context);
-                    if (!TextUtils.isEmpty(tmp) && tmp.length() > 0) {
-                        // Values longer than 30 characters are replaced by "error_csj" and
-                        // rawChannel is left alone. The marker is non-empty, so it also stops the
-                        // later sources.
-                        if (tmp.length() > 30) {
-                            tmp = "error_csj";
-                        } else {
-                            rawChannel = tmp;
-                            // Trim rule: "store_12" splits into ["store","12"] and 12 parses, so
-                            // channel becomes "store" while rawChannel keeps "store_12". "store_x"
-                            // fails to parse and "a_b_1" has three parts, so both stay whole. The
-                            // parsed int serves only as a check.
-                            if (tmp.contains("_")){
-                                String[] list = tmp.split("_");
-                                if(list.length==2){
-                                    try {
-                                        int price = Integer.parseInt(list[1]);
-                                        tmp = tmp.split("_")[0];
-                                    }catch (Exception e){
-
-                                    }
-
-                                }
-                            }
-                        }
-                    } else {
-                        tmp = "";
-                    }
+                    // Values longer than MAX_LOOKUP_LENGTH are replaced by "error_csj" and
+                    // rawChannel is left alone. The marker is non-empty, so it also stops the
+                    // later sources.
+                    tmp = acceptCandidate(ChannelLookup.lookup(context), MAX_LOOKUP_LENGTH, "error_csj");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -107,32 +94,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A null cache from a failed or absent read becomes "".
-                        tmp = ConfigKeys.cached == null
-                                ? ""
-                                : ConfigKeys.cached;
-                        if (TextUtils.isEmpty(tmp)) {
-                            tmp = "";
-                        } else if (tmp.length() > 0) {
-                            // Same 30-character limit and trim rule as the first source, with the
-                            // marker "error_kuaishou".
-                            if (tmp.length() > 30) {
-                                tmp = "error_kuaishou";
-                            } else {
-                                rawChannel = tmp;
-                                if (tmp.contains("_")){
-                                    String[] list = tmp.split("_");
-                                    if(list.length==2){
-                                        try {
-                                            int price = Integer.parseInt(list[1]);
-                                            tmp = tmp.split("_")[0];
-                                        }catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A null cache from a failed or absent read becomes "". Same limit and
+                        // trim rule as the first source, with the marker "error_kuaishou".
+                        tmp = acceptCandidate(ConfigKeys.cached, MAX_LOOKUP_LENGTH, "error_kuaishou");
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -171,22 +135,7 @@
                         // This source uses a stricter limit and no error marker. "abcdefghij" (10
                         // characters) is dropped to "", while "store_12" (8) is kept and trimmed
                         // to "store".
-                        if (TextUtils.isEmpty(tmp) || tmp.length() >= 10) {
-                            tmp = "";
-                        } else {
-                            rawChannel = tmp;
-                            if (tmp.contains("_")){
-                                String[] list = tmp.split("_");
-                                if(list.length==2){
-                                    try {
-                                        int price = Integer.parseInt(list[1]);
-                                        tmp = tmp.split("_")[0];
-                                    }catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        tmp = acceptCandidate(tmp, MAX_SIGNED_LENGTH, null);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -211,6 +160,45 @@
         }
         LogUtil.i("ext-cr", "channel: " + channel);
         return channel;
+    }
+
+
+    /**
+     * Applies the shared acceptance rule to one source's value. An empty or null value gives "".
+     * A value longer than maxLength gives overflowMarker, or "" when the source has no marker,
+     * and leaves rawChannel alone. Any other value is stored whole in rawChannel and returned
+     * with its numeric suffix trimmed.
+     */
+    private String acceptCandidate(String value, int maxLength, String overflowMarker) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() > maxLength) {
+            return overflowMarker == null ? "" : overflowMarker;
+        }
+        rawChannel = value;
+        return trimNumericSuffix(value);
+    }
+
+    /**
+     * Trim rule: "store_12" splits into ["store","12"] and 12 parses, so the result is "store".
+     * "store_x" fails to parse and "a_b_1" has three parts, so both stay whole. The parsed int
+     * serves only as a check.
+     */
+    private static String trimNumericSuffix(String value) {
+        if (!value.contains("_")) {
+            return value;
+        }
+        String[] list = value.split("_");
+        if (list.length != 2) {
+            return value;
+        }
+        try {
+            Integer.parseInt(list[1]);
+            return list[0];
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
